Auction messages have no way to show prices the way the server's economy shows money. The bridge can check balances and move money, but it cannot ask the hooked Vault provider to format an amount with its own currency symbol, grouping and decimals. Prices therefore end up as raw numbers. The bridge should offer provider-styled formatting. Because formatting is only for display, it should still return something sensible when no economy is hooked or the provider fails.

Today the bridge exposes `available()`, `balance`, `withdraw` and `deposit`. The three money calls go through `ensureAvailable()` and turn every reflective or provider failure into an `IllegalStateException`. Vault's Economy interface also has a `format(double)` method, which gives an amount in the provider's own currency style, but the bridge does not reach it. A caller that wants to show an auction price can only turn the double into text itself. For 1500.0, plain string concatenation gives "1500.0", while the provider would probably return something like "$1,500.00" or an amount with its own currency name. Only this class knows about the provider object, so formatting belongs here.

One option is to cache a fourth `Method` handle in `hook()`, next to `getBalance`, `withdraw` and `deposit`. That would add a lookup that can fail inside the hook's try block. A failure there would clear `economy` and disable buying and selling over a display concern. Instead I look the method up at call time, the same way the response's `transactionSuccess` is resolved per call. The lookup uses `economyClass`, which `hook()` assigns before `economy`. So whenever `economy` is non-null, `economyClass` is set too.

The new `format(double)` behaves differently from the money calls on purpose. It does not call `ensureAvailable()` and it does not throw. If no provider is hooked, if the reflective call fails, or if the provider returns null, it falls back to `String.format("%.2f", amount)`. A price shown in a message should never abort a listing or purchase that would otherwise succeed. With no economy hooked, 1500.0 formats as "1500.00" and 0.5 as "0.50". With a provider hooked, the result is whatever the provider's `format` returns, passed through `toString()`. The fallback uses the default locale, like any plain `String.format` call. That is acceptable for display text and needs no new import.

The header comment says the money calls share the cached handles and turn exceptions into `IllegalStateException`. That stays true, but a reader could assume it covers every public method. I extend it to say that formatting is display-only and falls back instead of throwing. The new method gets its own Javadoc saying the same. Nothing else changes: `hook()`, the three money calls, their messages and what `available()` reports stay as they are. `AuctionService` keeps calling `available()` and `withdraw` exactly as now. Switching its messages over to the formatter is a separate step in that class.

A test should pin down three cases. With no provider, `format(1500.0)` returns "1500.00" and does not throw. With a stub provider whose `format` returns a fixed string, that string comes back unchanged. With a stub whose `format` throws or returns null, the two-decimal fallback is returned, and `available()` is still true afterwards, so formatting trouble never unhooks the economy.

@@ -3,7 +3,8 @@
  * compile-time dependency on Vault. hook() must return true before balance, withdraw or deposit
  * are used. It looks up the registered Economy service, keeps the provider and three Method
  * handles, and on any failure leaves the bridge unavailable. The money calls share those cached
- * handles and turn any reflective or provider exception into an IllegalStateException.
+ * handles and turn any reflective or provider exception into an IllegalStateException. Amount
+ * formatting is display-only, so it falls back to two decimal places instead of throwing.
  */
 package com.selvovia.auctions.economy;
 
@@ -62,6 +63,26 @@
         return economy != null;
     }
 
+    /**
+     * Formats an amount the way the hooked provider displays currency, with its own symbol,
+     * grouping and decimals. Unlike the money calls this never throws: when no provider is
+     * hooked, or the provider's format call fails or returns null, the amount is shown with two
+     * decimal places instead.
+     */
+    public String format(double amount) {
+        if (economy != null) {
+            try {
+                Object formatted = economyClass.getMethod("format", double.class).invoke(economy, amount);
+                if (formatted != null) {
+                    return formatted.toString();
+                }
+            } catch (Exception exception) {
+                // Formatting is only for display, so a provider failure falls through to the plain form.
+            }
+        }
+        return String.format("%.2f", amount);
+    }
+
     public double balance(Player player) {
         ensureAvailable();
         try {
